The full-screen gallery pager always shows the comments button on every page, with the comment count and a tap that opens that file's comments. A screen that opens the pager where comments make no sense, or should not be reachable, has no way to leave the button out. Instead it shows a count and opens a comments screen the user was not meant to reach. The page holder should be able to be created without comments, so the button is hidden and inert. Holders created the way they are today must behave exactly as before.

Today the last step of bind looks up the comments button with itemView.findViewById. It fills the text with the gallery template's comment string for albumFile.getAmountOfComments() and sets the template's drawable on the left. It then installs a click listener that calls goComments with the bound file. Nothing decides whether the button should be there at all. Visibility is never touched, so the button keeps whatever the layout gives it, and it is always clickable. That is the gap. Every page in the pager offers comments whether or not the context that opened the pager wants them.

The choice belongs to whoever builds the pager, not to individual files. So I make it a per-holder setting passed in at construction, next to the MenuController and the zoom listener the holder already receives that way. It is stored in a final boolean field. The existing three-argument constructor stays and delegates to a new four-argument one with comments turned on. The adapter's create call keeps compiling and keeps today's behaviour. A screen that wants the pager without comments can pass false once the adapter is taught to forward it, which is probably a small follow-up there.

I considered deciding inside bind from the AlbumFile, for example hiding the button when the count is zero. That would be a different feature. A zero count still deserves a way to write the first comment, and the template already turns the count into words through getCommentString. The wish here is about the screen, not about the data, so a constructor flag fits better. I also considered an option on MenuController or the gallery template. Those are shared across the app, and the holder has no business adding state to them.

The header comment stresses that a holder is reused for other pages, so bind sets the listener, both visibilities and the click handler every time. I keep to that rule for the new branch. With comments off, bind sets the button to GONE, clears its click listener with null and returns. It skips the text and drawable work, since nobody will see them. With comments on, bind now also sets the button VISIBLE before filling it. The flag is final per holder, so in practice one holder never flips between the two states. Setting both states explicitly still costs nothing and matches how the video and image visibilities are handled above.

Returning early is safe because the comments block is the last thing in bind. The zoom listener, the image download, the video or image visibility switch and resetZoom all run before it, in the same order as now. I update the header comment so it no longer claims bind always sets up the comments button. I also add a short comment in the new branch explaining why the listener is cleared.

Take a file of type VIDEO with three comments. Under the present lines the video view becomes visible and plays the file name, and the image is hidden. The button shows the template's text for 3 with its drawable, and a tap calls goComments with that file. A holder built with the three-argument constructor gets exactly this under the new lines too, with the button explicitly set VISIBLE. A holder built with comments off plays the same video and hides the same image. The button is GONE and has no click listener, and its text is never set, so no call to getCommentString happens for that page.

An image page with zero comments follows the same pattern. Today it shows the template's string for 0 and opens an empty comments screen on tap. With comments off it shows no button at all. resetZoom still runs before the comments step, so zoom handling is unaffected either way.

A test should pin down three things. A holder created with the old constructor shows the button, fills it from the template and navigates on tap. A holder created with comments off leaves the button GONE, and a performClick on it does not reach the navigation controller. Binding an off holder twice, for a video and then an image, still leaves the video and image visibilities correct, proving the early return does not cut off the media handling.

@@ -2,8 +2,9 @@
  * Fills one page of a full-screen gallery pager for a single album file. bind makes the zoomable
  * image report zoom changes to the fragment's listener and starts loading the full image. It then
  * shows either the video view, started on the file name, or the image with its zoom reset, and
- * finally sets up the comments button. Because a holder is reused for other pages, bind sets the
- * listener, both visibilities and the click handler each time instead of keeping earlier state.
+ * finally sets up the comments button, or hides it when the holder was created without comments.
+ * Because a holder is reused for other pages, bind sets the listener, both visibilities, the
+ * comments button's visibility and its click handler each time instead of keeping earlier state.
  */
 package com.ralvevex.app2449.recycler.holder.gallery;
 
@@ -30,12 +31,19 @@
 
     private final MenuController mMenuController;
     private final GalleryPagerFragment.OnImageZoomListener mOnImageZoomListener;
+    // Whether the page offers the comments button at all; fixed for the life of the holder.
+    private final boolean mShowComments;
 
     public GalleryPagerViewHolder(View root, MenuController menuController, GalleryPagerFragment.OnImageZoomListener imageZoomListener) {
+        this(root, menuController, imageZoomListener, true);
+    }
+
+    public GalleryPagerViewHolder(View root, MenuController menuController, GalleryPagerFragment.OnImageZoomListener imageZoomListener, boolean showComments) {
         super(root);
         ButterKnife.bind(this, root);
         mMenuController = menuController;
         mOnImageZoomListener = imageZoomListener;
+        mShowComments = showComments;
     }
 
     public void bind(AlbumFile albumFile) {
@@ -58,8 +66,16 @@
             mImage.resetZoom();
         }
 
+        TextView comments = itemView.findViewById(R.id.comments_button);
+        if (!mShowComments) {
+            // Hidden and without a click handler, so the page cannot open comments at all.
+            comments.setVisibility(View.GONE);
+            comments.setOnClickListener(null);
+            return;
+        }
+
         // The file's comment count, in the template's words and icon, opens its comments
-        TextView comments = itemView.findViewById(R.id.comments_button);
+        comments.setVisibility(View.VISIBLE);
         comments.setText(mMenuController.getGalleryTemplate().getCommentString(comments.getResources(), albumFile.getAmountOfComments()));
         comments.setCompoundDrawablesWithIntrinsicBounds(mMenuController.getGalleryTemplate().getCommentDrawable(), 0, 0, 0);
         // The lambda captures this bind's albumFile, so after a rebind the button opens the new
